Tapping a phone number in chat text opens a dialog that can dial the number or save it as a contact, but offers no way to copy it. Someone who wants to paste the number into a message or note has to retype it from the title.

Please add a copy action to both the options dialog and the contact dialog. It should put the number on the clipboard exactly as the dialogs hold it, dashes included, close the dialog, and briefly confirm what was copied. The existing items must keep their order and behaviour.

The class gives a tapped phone number two dialogs. The constructor builds both the same way: an `AlertDialog.Builder` on `mContext`, the shared `mTitle`, an item array, and `this` as the listener. By the header comment, the options items open the dialer, open the second dialog, or close, and the second dialog is for saving the number as a contact. Nothing there touches the clipboard. The number is on screen in the title, but a plain dialog title is normally not selectable, so a user who wants to paste it elsewhere has to type it again.

The obvious way to add an action would be another entry in the item list. The items come from array resources, 2130903044 and 2130903045, and the click handler switches on the item's position. A new entry means changing an array that lives outside this class and keeping its positions in step with the switch. If the entry went anywhere but the end, it would shift the meaning of the existing indexes. I prefer to leave both arrays and their numbering alone.

A dialog button avoids that. `AlertDialog.Builder` accepts a neutral button alongside an item list, and it reports to the same `DialogInterface.OnClickListener` the class already implements. The neutral slot suits an extra action that is neither a confirmation nor a refusal. The platform also closes an alert dialog by itself after a button press, so the copy path needs no dismiss call.

The button needs a label, and I do not want to guess a numeric id for a string that the application may not have. The platform publishes `android.R.string.copy`, which is translated with the system, so I use that. One consequence is that the label follows the translations Android ships rather than the application's own wording. For a single common verb that seems a fair trade.

Both dialogs should have the button, because someone who has moved on to the contact dialog may still decide that copying is enough. Adding the same call to two near-identical builder chains would make the duplication worse, so I pull the construction into a private `createDialog` that takes only the item array id. The title, listener and button are then set in one place. The constructor still creates each dialog once and assigns it to the same field, and `mTitle` is set before either call, which matters because the helper reads it.

In `onClick(DialogInterface, int)`, the first thing that happens today is the comparison of `dialog` with `optionsDialog`, followed by a switch on `which`. Item positions count from 0, whereas `DialogInterface.BUTTON_NEUTRAL` is -3, so the two can never collide. I test for the button before comparing dialogs, copy, and return. That way the action is written once rather than as a case in each switch, and item picks reach the existing comparison unchanged.

The form of the number needs a decision. The comment at the start of the switch says dashes are stripped before dialing, so "010-1234-5678" becomes "tel:01012345678". That makes sense for a dial URI, but for copying I think the user expects the text they saw. I therefore put `mPhoneNum` on the clipboard untouched. With that example, the present dialogs offer nothing that leaves a value on the clipboard; with the new code, pressing the button in either dialog leaves "010-1234-5678" there. A number without dashes, such as "01012345678", is copied as those same eleven digits.

For the clipboard class I choose `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API level 11, and the application's minimum level still has to be checked. The older type is deprecated but works on every level, because the newer class extends it and the cast of the system service holds either way. The cost is a deprecation warning, which I accept over a possible crash on an old device.

Since the dialog simply disappears after the press, the user needs some sign that it worked. I show a short `Toast` made of the platform's copy label, a colon and the number, so in English the example reads "Copy: 010-1234-5678". The wording is plain, but it shows exactly what was copied and needs no new string resource. Recent Android versions show a clipboard notice of their own, so there the user may see both; that is harmless.

The effect on the rest of the program should be small. The constructor signature and both `onClick` methods keep their shapes, and tapping the number still shows the options dialog. Other code calls `RichTextParser.getInstance().parseString` and reads `RichTextParser.topicPattern`, neither of which is involved here. The header comment does need updating, since it says the dialogs report only item picks.

A test should build the listener with "010-1234-5678", call `onClick(View)`, press the neutral button and check that the clipboard holds the dashed text and the dialog is no longer showing. The same press in the contact dialog should give the same result. It should also pin that item 0 of the options dialog still starts a dial intent for "tel:01012345678" and leaves the clipboard alone, which guards the order of the new check. Finally, opening the dialog a second time after a copy should work, because both dialogs are created once and reused.

@@ -1,8 +1,10 @@
 /*
  * Offers actions for a phone number found in chat text. A tap shows an options dialog whose items
  * open the dialer, open a second dialog for saving the number as a contact, or close. Both dialogs
- * are built once in the constructor and share one title formatted with the number. Both report
- * item picks to this same object, which tells them apart by comparing dialog references.
+ * are built once in the constructor, share one title formatted with the number, and carry a copy
+ * button that puts the number on the clipboard. Both report item picks and the button to this same
+ * object. It tells item picks apart by comparing dialog references, while the button does the same
+ * in either dialog.
  * addPhoneSpans creates one per matched number.
  */
 package com.meltavex.mini.android.utils;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class RichTextParser$TelephoneClickListener implements
 		View.OnClickListener, DialogInterface.OnClickListener {
@@ -30,15 +34,34 @@
 		this.mTitle = this.mContext.getString(2131755521,
 				mPhoneNum);
 
-		this.optionsDialog = new AlertDialog.Builder(mContext).setTitle(mTitle)
-				.setItems(2130903044, this).create();
+		this.optionsDialog = createDialog(2130903044);
 
-		this.contactDialog = new AlertDialog.Builder(mContext).setTitle(mTitle)
-				.setItems(2130903045, this).create();
+		this.contactDialog = createDialog(2130903045);
+	}
+
+	/**
+	 * Builds one of the two dialogs: the shared title, the given item array and a neutral button
+	 * that copies the number. The button takes its label from the platform, so the item arrays
+	 * and their positions stay as they are.
+	 */
+	private AlertDialog createDialog(int itemsId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mTitle);
+		builder.setItems(itemsId, this);
+		builder.setNeutralButton(android.R.string.copy, this);
+		return builder.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The copy button means the same in both dialogs. Its id is negative, so it never clashes
+		// with an item position. The dialog closes by itself after a button press.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// 复制号码
+			copyPhoneNum();
+			return;
+		}
+
 		if (dialog == optionsDialog) {
 			switch (which) {
 			// Dashes are stripped before dialing, so "010-1234-5678" becomes "tel:01012345678".
@@ -97,4 +120,20 @@
 	public void onClick(View v) {
 		optionsDialog.show();
 	}
+
+	/**
+	 * Puts the number on the clipboard unchanged, dashes included, and confirms it with a short
+	 * toast that shows the copied text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNum() {
+		// android.text.ClipboardManager also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mPhoneNum);
+
+		String message = mContext.getString(android.R.string.copy) + ": "
+				+ mPhoneNum;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
